A scan on the network optimization screen can go wrong when the screen closes or when an icon carries an unexpected tag. Teardown cancels only the completion task and the last icon's reset. It cancels them from the banner view after the base class has already torn down. The other icon resets stay queued for up to 11 seconds. The "优化完成" toast can still fire while the screen is finishing. Cancelling a reset also assumes every icon tag is a task and fails hard if it is not. Teardown should cancel everything a scan queued, and a closing screen should show nothing.

Today a start posts seven delayed tasks. Each icon gets its own reset through startIconAnimation, with delays of 11000 ms for iv_anime and 3000, 4000, 6000, 8000 and 10000 ms for the five check icons. A completion task, stopTask, is posted on topbar for 10000 ms. The stop path in toggleScan cancels these properly. It reads each icon's tag, casts it to Runnable and removes it from that icon, then removes stopTask from topbar. onDestroy does something much narrower. After calling super.onDestroy(), it removes only iconResetTask and stopTask, and it does so from bannerView.

That gap in onDestroy is the main weakness. iconResetTask is overwritten on every startIconAnimation call, so after a start it holds only iv_listner's task. The resets for iv_anime, iv_rap, iv_dns, iv_fish and iv_wifi are never cancelled at teardown. They keep the activity and its views reachable until they fire, up to 11 seconds later. Cancelling through bannerView also only works if that view happens to share the queue the tasks went to, which is an indirect thing to rely on. There is a second problem. The removal runs after super.onDestroy(). If the base activity unbinds its views there, which is probably the case with the binding library, bannerView is already null and the call throws.

The second weakness is the cast (Runnable) icon.getTag(), which appears in startIconAnimation and in all six lines of the stop path. A null tag casts fine, so the first start works on a plain layout. Any other tag value would throw ClassCastException from the start button or the stop button. That includes a string set on the icon in the layout or elsewhere. Cancelling a task nobody recognises should be a no-op, not a crash.

The third is onOptimizeDone. It shows a toast through mContext. Between finish() and onDestroy, the 10-second task can still run, and the toast then appears over a screen that is already closing. A user who leaves at 9.9 seconds could see "优化完成" float over whatever comes next.

I am pulling the cancellation into two private helpers. cancelIconReset(ImageView) reads the icon's tag. Only when the tag is a Runnable does it remove it from that icon and clear the tag, and any other tag is left untouched. cancelPendingTasks() calls it for iv_anime and the five check icons, then removes stopTask from topbar and nulls it. The stop path and onDestroy both call cancelPendingTasks(), so they cannot drift apart again. startIconAnimation calls cancelIconReset(icon) where it used to cast, and its existing comment about a pending reset from an earlier scan still holds.

I considered keeping the current onDestroy and adding five more removeCallbacks lines against bannerView. That would keep the reliance on a view the tasks were never posted on, and it would keep the call after super.onDestroy(). I also considered making iconResetTask a list of all six tasks. But the tags already record each icon's task precisely, and the stop path already uses them. A second record would only be a second thing to keep in sync. The field itself stays and is still assigned, since the doc on it remains accurate and removing it is not part of this work.

The new onDestroy calls cancelPendingTasks() before super.onDestroy(), while the bound fields are still set, and it sets scanning to false. The null check on iconResetTask goes away because that field is no longer read there. stopTask is checked inside the helper instead.

onOptimizeDone first nulls stopTask, because the task has now run and the field should not keep pointing at it. If isFinishing() is true, it sets scanning to false and returns without touching the button or showing the toast. Otherwise it behaves exactly as before: it resets the start image, shows "优化完成" for Toast.LENGTH_SHORT and clears the flag. isFinishing() is a plain activity method, and since this class calls finish() it is available. I am avoiding isDestroyed() because it needs a newer platform level than the rest of the file seems to assume. I am updating the method's Javadoc to state the finishing case.

On the stop path, the two Chinese comments and the seven removal lines collapse into one comment and the helper call. Behaviour there is the same for runnable tags and null tags, with two differences. A non-runnable tag no longer throws. stopTask is nulled after removal. That is harmless, because the start path always assigns a fresh task before posting.

Two examples show the difference. First, a user starts a scan and leaves at 2 seconds. Under the present lines, onDestroy removes only iv_listner's 10-second task and stopTask, via bannerView, after super.onDestroy(). The 3, 4, 6, 8 and 11-second resets stay queued. Under the new lines, all six resets are removed from their own icons and stopTask from topbar, before the base teardown. Nothing from the scan runs afterwards. Second, an icon carries a string tag and the user taps start. Today startIconAnimation throws ClassCastException on the cast. With the helper, the string is left alone for that one check, the new reset task replaces it as the tag, and the scan proceeds normally.

Some edge cases still need care. A stop tap before any start finds null tags and a null stopTask, and the helpers treat both as nothing to cancel, just as the current casts of null do. onDestroy after a completed scan finds tags pointing at tasks that have already run. Removing a task that is no longer queued is harmless. A repeated start still cancels each icon's previous reset before posting the new one, now through the same helper. The binding class calls onClick(), which calls toggleScan, and neither signature changes.

A test in SafekActivityTest should pin down three things. First, start a scan, destroy the activity, then advance the main looper past 11 seconds. No toast should appear and no icon should switch to the done image. Second, start a scan, call finish(), and advance to 10 seconds. No toast should be shown. Third, give an icon a string tag and tap start. The scan should begin without an exception and the icon should reach its done image after its delay.

@@ -101,7 +101,7 @@
       animation.setInterpolator(new LinearInterpolator());
       icon.startAnimation(animation);
       // A reset still pending from an earlier scan must not fire in this one.
-      icon.removeCallbacks((Runnable) icon.getTag());
+      cancelIconReset(icon);
       // Each call replaces the stored task, so each icon also keeps its own as its tag for a stop
       // to cancel.
       iconResetTask = new Runnable() {
@@ -116,6 +116,35 @@
    }
 
    /**
+    * Cancels the reset task an icon keeps as its tag. A tag that is not such a task is left as it
+    * is instead of failing a cast, so a tag set elsewhere cannot break a start or a stop.
+    */
+   private void cancelIconReset(ImageView icon) {
+      Object tag = icon.getTag();
+      if (tag instanceof Runnable) {
+         icon.removeCallbacks((Runnable) tag);
+         icon.setTag(null);
+      }
+   }
+
+   /**
+    * Cancels every task a start has posted: the reset on each icon and the completion task on
+    * topbar. The stop path and onDestroy both use it, so nothing from a scan runs after either.
+    */
+   private void cancelPendingTasks() {
+      cancelIconReset(iv_anime);
+      cancelIconReset(iv_rap);
+      cancelIconReset(iv_dns);
+      cancelIconReset(iv_fish);
+      cancelIconReset(iv_wifi);
+      cancelIconReset(iv_listner);
+      if (stopTask != null) {
+         topbar.removeCallbacks(stopTask);
+         stopTask = null;
+      }
+   }
+
+   /**
     * This has no id of its own; the binding class attaches it to the start button through a
     * debounced listener.
     */
@@ -130,9 +159,16 @@
 
    /**
     * This runs at 10 seconds and resets only the button and the flag. The check icons keep their
-    * done images, and the main ring spins until 11 seconds.
+    * done images, and the main ring spins until 11 seconds. If the screen is already finishing,
+    * only the flag is reset and no toast is shown.
     */
    private void onOptimizeDone() {
+      stopTask = null;
+      if (isFinishing()) {
+         // 页面正在关闭，不再提示
+         scanning = false;
+         return;
+      }
       start.setImageResource(R.mipmap.start_icon);
       Toast.makeText(mContext, "优化完成", Toast.LENGTH_SHORT).show();
       scanning = false;
@@ -160,15 +196,8 @@
          iv_fish.clearAnimation();
          iv_wifi.clearAnimation();
          iv_listner.clearAnimation();
-         // 取消圆动画的终态切换任务
-         iv_anime.removeCallbacks((Runnable) iv_anime.getTag());
-         iv_rap.removeCallbacks((Runnable) iv_rap.getTag());
-         iv_dns.removeCallbacks((Runnable) iv_dns.getTag());
-         iv_fish.removeCallbacks((Runnable) iv_fish.getTag());
-         iv_wifi.removeCallbacks((Runnable) iv_wifi.getTag());
-         iv_listner.removeCallbacks((Runnable) iv_listner.getTag());
-         // 取消自动停任务
-         topbar.removeCallbacks(stopTask);
+         // 取消终态切换任务和自动停任务
+         cancelPendingTasks();
       } else {
          scanning = true;
          start.setImageResource(R.mipmap.stop_icon);
@@ -196,12 +225,10 @@
 
    @Override
    protected void onDestroy() {
+      // Cancel on the views the tasks were posted on, before the base class tears the bound
+      // views down.
+      cancelPendingTasks();
+      scanning = false;
       super.onDestroy();
-      if (iconResetTask != null) {
-         bannerView.removeCallbacks(iconResetTask);
-      }
-      if (stopTask != null) {
-         bannerView.removeCallbacks(stopTask);
-      }
    }
 }
